What a service step reports about its returned value depends on the value's shape, and some shapes come out wrong. An iterator result is used up the first time its returned objects are asked for, so every later request gets nothing. A stored array still shares its contents with the caller. An array of primitives is listed as one opaque element. Arrays and iterators display as class-and-hash text rather than their contents. Every shape should be listed by its elements in a stable, repeatable way. Arrays should be copied, as collections already are, and arrays and iterators should display as a list of their elements.

Today `ServiceStep` keeps the returned value in `result` and turns it into a collection afresh every time `getReturnedObjects` is called. For a collection it returns the stored copy. An `Object[]` goes through `Arrays.asList`, an `Iterator` goes through `IteratorUtils.toList`, and anything else goes through `Collections.singleton`. `setResult` copies collections into a new `ArrayList` and stores every other value as it is.

The iterator case is the worst. `IteratorUtils.toList` has to walk the iterator to build the list, and an iterator can only be walked once. The first call to `getReturnedObjects` gets the elements, and every later call gets an empty list, because the stored iterator has nothing left. This already bites inside the program: the XML trace writer calls `getReturnedObjects().isEmpty()` and then calls `getReturnedObjects().iterator()` again to write the elements. For an iterator over "a" and "b", the first call drains it and says "not empty", and the second call then gives an empty list, so nothing gets written. The value is only right the first time it is read.

Arrays have two smaller faults. `setResult` stores the caller's array as it is, and `Arrays.asList` gives a view backed by that same array, so if the service's caller later writes into it, the trace changes after the fact. Collections were protected against exactly this, and arrays were simply missed. Arrays of primitives also fail the `instanceof Object[]` test. An `int[]` of 1 and 2 falls through to `Collections.singleton(result)` and becomes a one-element collection that holds the raw array. Finally, `getResultAsString` is `String.valueOf(getResult())`, which for arrays and iterators gives text like "[I@1b6d3586" and tells the reader nothing.

My fix for the iterator is to build the normalised list once and keep it in a new field, `returnedObjects`. Every later call then returns that same list. I considered draining the iterator inside `setResult` instead and storing the resulting list as `result`, the way collections are copied. I reject that. The tracer probably records the value while the generator still holds the same iterator, and draining it at record time would take the elements away from the code that actually asked for them. Today the iterator is walked only when someone reads the step, and I keep that timing. The difference is that the walk now happens at most once. `getResult` still returns the stored iterator as before.

Arrays can safely be copied eagerly, because copying doesn't consume anything. `setResult` gets an array branch next to the collection branch. A small helper creates a new array of the same component type with `Array.newInstance` and fills it with `System.arraycopy`. That works for `String[]` and `int[]` alike and keeps the runtime class. `returnType` is still taken from the original value's class before the copy is made, so it is the same class either way, and `getReturnTypeName` still says "Object[]" for any array, as it does now.

The normalisation itself moves into a private `toReturnedObjects` that fills a fresh `ArrayList`. It adds nothing for a null result and the elements for a collection. For any array it uses `Array.getLength` and `Array.get`, which box primitives, so `int[]{1, 2}` gives the list 1, 2 instead of a singleton holding the array. For an iterator it adds the drained elements, and for anything else it adds the single value. I test arrays with `result.getClass().isArray()` rather than `instanceof Object[]` so the primitive case is covered by the same branch. `getReturnedObjects` wraps the built list in `Collections.unmodifiableList` before caching it. Because one list is now shared across calls, a caller that modified it would corrupt every later reading.

`setResult` has to drop the cached list whenever a non-null value replaces the result. Otherwise a step whose result is set twice would keep listing the first value. A null argument still leaves everything unchanged, including the cache, which fits the existing rule that null is ignored. The comment in `setResult` is adjusted to say so. If the result was never set, `result` is null, the cache is built as an empty list, and callers get an empty collection, just as they got `Collections.EMPTY_LIST` before.

For display, `getResultAsString` renders arrays and iterators through `getReturnedObjects`, so `int[]{1, 2}` shows as "[1, 2]" and an iterator over "a" and "b" shows as "[a, b]". Other values keep their own `String.valueOf` text. Collections are unaffected, since the stored `ArrayList` already prints as "[a, b]". Rendering an iterator this way walks it, but only through the cached path, so displaying the step and then writing it still both see the elements.

Callers will notice a few differences, and the task should admit them. A single value now comes back as a one-element list rather than a set. Every caller in the program only iterates or checks emptiness, so nothing relies on set semantics. The returned collection is unmodifiable. For an array result, `getResult` now returns the copy rather than the caller's instance. Primitive arrays list their elements. The writer's call `writeJavaObject(step.getResult(), ...)` gets the same kind of object as before: a list for collections, the iterator for iterators, and an array of the same type for arrays. So nothing about the written value's shape changes.

The file header comment mentions copying collections and presenting results as collections. It has to mention arrays and the kept list too, and I'm updating it. The old comment in `getReturnedObjects` that says a single value becomes a one-element set would now be false, so it moves into the new helper in corrected form. Two imports are needed: `java.lang.reflect.Array` and `java.util.List`. `IteratorUtils` stays in use.

One edge case is an iterator that has already been partly or fully walked before anyone reads the step. The cache then holds only what was left, and it keeps giving that consistently rather than something different each time. That is the best available without draining eagerly. Another is a collection that contains arrays: it is copied shallowly, as before, and its elements are listed as they are, which matches today's behaviour for collections.

A test should set an iterator over "a" and "b" as the result and call `getReturnedObjects` twice, expecting "a", "b" both times where today the second call is empty. It should set a `String[]` holding "x", then overwrite the caller's array slot with "y", and expect the step to still list "x" and `getResultAsString` to give "[x]". It should set `int[]{1, 2}` and expect two boxed elements. It should call `setResult` with a list and then with another value and check the second value is listed. Finally, it should call `setResult(null)` after a value and check the earlier elements remain.

@@ -1,18 +1,22 @@
 /*
- * Records one service call in a trace and keeps its returned value for display. Collections are
- * copied on storage, and getReturnedObjects presents any kind of result as a collection. Service
- * steps add no text of their own to the parent output, so offset propagation passes over them.
+ * Records one service call in a trace and keeps its returned value for display. Collections and
+ * arrays are copied on storage, and getReturnedObjects presents any kind of result as a list of
+ * its elements, built once and kept so that an iterator result gives the same elements on every
+ * call. Service steps add no text of their own to the parent output, so offset propagation passes
+ * over them.
  */
 package scriptor.generic.trace;
 
 import com.mia.common.util.IteratorUtils;
 import com.mia.gen.util.MiaGenEcoreUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -26,6 +30,12 @@
 
 	private Class<?> returnType;
 
+	/**
+	 * The result presented as a list, built on first request and kept so that a result that can
+	 * only be walked once (an iterator) still gives the same elements on every request.
+	 */
+	private List<Object> returnedObjects;
+
 	ServiceStep(EObject object, MOFAction action, Collection parameters)
 	{
 		super(object, action, parameters);
@@ -33,30 +43,46 @@
 
 	public Collection getReturnedObjects()
 	{
-		// Normalises the result: null gives an empty list, arrays and iterators become lists, and
-		// a single value becomes a one-element set.
-		Collection resultSet = Collections.EMPTY_LIST;
+		// The normalised list is built once and kept: an iterator result is drained by the first
+		// request, and later requests must still see the elements it held.
+		if(returnedObjects == null)
+		{
+			returnedObjects = Collections.unmodifiableList(toReturnedObjects());
+		}
+		return returnedObjects;
+	}
+
+	private List<Object> toReturnedObjects()
+	{
+		// Normalises the result: null gives an empty list, collections, arrays (of objects or of
+		// primitives, boxed element by element) and iterators give their elements in order, and a
+		// single value gives a one-element list.
+		List<Object> list = new ArrayList<>();
 		if(result == null)
 		{
-			resultSet = Collections.EMPTY_LIST;
+			return list;
 		}
 		else if(result instanceof Collection)
 		{
-			resultSet = (Collection) result;
+			list.addAll((Collection<?>) result);
 		}
-		else if(result instanceof Object[])
+		else if(result.getClass().isArray())
 		{
-			resultSet = Arrays.asList((Object[]) result);
+			int length = Array.getLength(result);
+			for(int index = 0; index < length; index++)
+			{
+				list.add(Array.get(result, index));
+			}
 		}
 		else if(result instanceof Iterator)
 		{
-			resultSet = IteratorUtils.toList((Iterator) result);
+			list.addAll(IteratorUtils.toList((Iterator) result));
 		}
 		else
 		{
-			resultSet = Collections.singleton(result);
+			list.add(result);
 		}
-		return resultSet;
+		return list;
 	}
 
 	public Class<?> getReturnType()
@@ -102,7 +128,8 @@
 
 	protected void setResult(Object result)
 	{
-		// A null result leaves both the stored result and the return type unchanged.
+		// A null result leaves the stored result, the return type and the returned objects
+		// unchanged.
 		if(result != null)
 		{
 			returnType = result.getClass();
@@ -112,11 +139,28 @@
 				// alter the trace.
 				this.result = new ArrayList<>((Collection) result);
 			}
+			else if(result.getClass().isArray())
+			{
+				// Arrays are copied for the same reason; the copy keeps the element type.
+				this.result = copyArray(result);
+			}
 			else
 			{
+				// Iterators are stored as they are: draining one here would take its elements
+				// away from the caller, so it is only walked when the returned objects are asked
+				// for.
 				this.result = result;
 			}
+			returnedObjects = null;
 		}
+	}
+
+	private static Object copyArray(Object array)
+	{
+		int length = Array.getLength(array);
+		Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+		System.arraycopy(array, 0, copy, 0, length);
+		return copy;
 	}
 
 	@Override
@@ -135,6 +179,12 @@
 	@Override
 	public String getResultAsString()
 	{
+		// Arrays and iterators have no readable text of their own, so they are shown as the list
+		// of their elements, e.g. "[a, b]"; any other result keeps its own text.
+		if(result != null && (result.getClass().isArray() || result instanceof Iterator))
+		{
+			return String.valueOf(getReturnedObjects());
+		}
 		return String.valueOf(getResult());
 	}
 
